The theme header does avoidable work whenever its stacking value changes. Each new value written by the image view recomposes the whole header, including the panel with the prefix and title, although only the drawing order among siblings differs. Every recomposition also converts the prefix and title to uppercase again, even when neither text has changed.

A change of stacking order should no longer recompose the header, and the uppercase texts should be recomputed only when their source text changes. Appearance, size, texts and stacking must stay exactly as they are, so that interaction with the image stays smooth.

The header keeps one `MutableFloatState` called `zIndex`, starting at 0f, and the image view stores its value in that same object. The outer `Box` consumes it through `Modifier.background(AppColor.sand10).zIndex(zIndex.floatValue)`. The argument of `zIndex(...)` is a plain `Float`, so `floatValue` has to be read while the modifier chain is being built, which is during composition. Compose therefore records the enclosing composition scope as a reader of the state and invalidates that scope on every write that changes the value.

That scope is larger than the `Box` call suggests. `Box` and `Column` are inline composables, so they do not create restart scopes of their own. The nearest restartable scope around the read is the content lambda of `CompositionLocalProvider`, and it holds the entire header. One new stacking value therefore reruns the modifier construction, the `stringResource` lookup and both `uppercase()` calls. `Text` and `AutoSizeTextView` can probably skip their bodies when their arguments compare equal, but those arguments still have to be produced and compared first.

Take a write that moves `zIndex` from 0f to 1f while the title's `multilineValue` is "Summer\nNights". Under the present lines, the content lambda runs again, the prefix is looked up and converted, "SUMMER\nNIGHTS" is built as a new string, and a new modifier carrying 1f reaches the `Box`. Only the last of these results differs from the previous one. With the new lines, the same write is observed by a placement block. The `Box` is placed again with 1f, the parent draws its children in the new order, and the content lambda does not run because of this read.

The root of the problem is the phase in which the state is read, so I want to move the read rather than make the recomposition cheaper. A stacking index only matters when a layout node is placed, and `Placeable.place` accepts a `zIndex` argument for this purpose. A layout modifier that measures its content with the incoming constraints, reports the same width and height, and places the content at (0, 0) with `zIndex.floatValue` gives the same result as the library's `zIndex` modifier. The difference is that the value is read inside the placement block, and state reads there invalidate only placement.

I consider two alternatives. `derivedStateOf` does not help, because its result would still be read in composition and the derived value would change as often as the source. Moving the text panel into its own composable would give it a separate restart scope, but the outer `Box` and everything directly inside it would still recompose for each value. Whether the panel could then be skipped would also depend on the stability of the model type, which I would have to check. `graphicsLayer` has a lambda form for deferred reads, but it has no stacking index among siblings.

The layout modifier has one trap. It compares by its measure lambda, and a plain extension function creates a new lambda on every call. If I built it directly in the `Box` arguments, every recomposition started by a parent would supply an unequal modifier and request a new measurement. The library's `zIndex` modifier avoids that because it compares by value. I therefore create the modifier once inside `remember(zIndex)` and append it with `then`. The state object is itself remembered, so in practice the modifier lives as long as the header does.

Deferring the read removes recompositions caused by the stacking value, but the header can still recompose for other reasons, for example when its parent passes the model again. In that case the present lines still convert both strings. Neither conversion depends on anything except its source text, so each one belongs in a `remember` keyed on that text. With the title "Summer\nNights" and two recompositions that leave it unchanged, the present code calls `uppercase()` on it for each pass, whereas the keyed version returns the stored "SUMMER\nNIGHTS". If the title becomes "Winter", the key no longer matches and "WINTER" is computed in the same composition.

The prefix needs slightly more care because it is localized. I keep `stringResource` outside the `remember` and use the string it returns as the key. A configuration change that yields another translation therefore changes the key and refreshes the uppercase text. Putting the lookup inside the calculation is not possible anyway, because `remember` does not allow composable calls there. Both conversions keep the same `uppercase()` call, so the displayed characters are unchanged.

The stacking semantics need to stay exact. The index of a node is the sum of the indices contributed by its modifier chain, so the position after `background` keeps its present meaning. The wrapper has exactly the size of its content, so placing at (0, 0) is also correct in right-to-left layouts. On the first frame the placement block reads 0f, or whatever has been written by then, and a later write triggers a new placement. The value that siblings compare against is therefore the same as before, and a value of 0f still leaves the header in normal child order.

Nothing changes for callers. The signature of `ContentBlockThemeHeaderView` stays as it is, and the `zIndex` state keeps its type and initial value, so the image view can go on writing to it. The import of the library's `zIndex` modifier becomes unused and is replaced by the one for `layout`. The comment above the state also has to say when the value is read, because that timing is now the point and a later simplification could easily undo it. The image view may read the state in its own composition, and that still has to be checked separately, since this change covers only the read made by the header.

A Compose UI test should pin down both halves of the behaviour. It could place the header next to an overlapping sibling, raise the stacking value, and check that the header is drawn on top, then set it back to 0f and check that child order applies again. A recomposition counter in the header's content should stay constant across those writes. For the texts, a test should recompose with a new title and expect the new uppercase title, so that a wrong key would be caught. The measured size of the header should also be the same before and after a stacking change.

@@ -22,10 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.calsanix.R
 import com.calsanix.domain.model.contentBlocks.ContentBlockThemeHeader
@@ -36,17 +36,39 @@
 import com.calsanix.ui.views.reusable.AutoSizeTextView
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ZoomableContentImageView
 
+/*
+ * Stacks the content among its siblings like Modifier.zIndex, but reads the state only while the
+ * content is being placed. A new value therefore repeats placement and does not recompose the
+ * caller. Size and position of the content stay as measured.
+ *
+ * The measure lambda is new on every call, so callers should remember the returned modifier.
+ * Otherwise each recomposition would request a new measurement.
+ */
+private fun Modifier.zIndexOnPlacement(zIndex: MutableFloatState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0, zIndex.floatValue)
+        }
+    }
+
 @Composable
 fun ContentBlockThemeHeaderView(model: ContentBlockThemeHeader) {
-    // Starts at 0f and survives recomposition; the Box below reads the value the image view stores
-    // in this same object.
+    // Starts at 0f and survives recomposition; the image view stores its value in this same
+    // object. Do not read floatValue during composition here, because every new value would then
+    // recompose the whole header.
     val zIndex: MutableFloatState = remember { mutableFloatStateOf(0f) }
+
+    // Applies the stored value to the Box below each time the Box is placed.
+    val stackingModifier = remember(zIndex) { Modifier.zIndexOnPlacement(zIndex) }
 
     CompositionLocalProvider(LocalContentColor provides AppColor.brown80) {
         // TopCenter places the image and the inner Box in the same area, with the later child
         // drawn on top.
         Box(
-            modifier = Modifier.background(AppColor.sand10).zIndex(zIndex.floatValue),
+            modifier = Modifier
+                .background(AppColor.sand10)
+                .then(stackingModifier),
             contentAlignment = Alignment.TopCenter
         ) {
             // The theme title's plain value doubles as the image's content description.
@@ -72,18 +94,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Keyed on the localized string, so another translation is uppercased anew.
+                    val prefix = stringResource(R.string.theme_title_prefix)
+                    val uppercasePrefix = remember(prefix) { prefix.uppercase() }
+
                     Text(
                         modifier = Modifier.padding(top = 36.dp, bottom = 6.dp),
-                        text = stringResource(R.string.theme_title_prefix).uppercase(),
+                        text = uppercasePrefix,
                         textAlign = TextAlign.Center,
                         style = subHeader2
                     )
 
                     // The title's multilineValue is uppercased before auto-sizing, matching the
-                    // uppercased prefix above it.
+                    // uppercased prefix above it. The result is kept until the title changes.
+                    val title = model.title.multilineValue
+                    val uppercaseTitle = remember(title) { title.uppercase() }
+
                     AutoSizeTextView(
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 28.dp),
-                        text = model.title.multilineValue.uppercase(),
+                        text = uppercaseTitle,
                         style = brandonTypography.h1,
                         align = TextAlign.Center
                     )
